The supported-devices area of a smart-home skill's detail screen can show the wrong thing. Once device labels have appeared, a later tip that lists no devices never reaches the user: the old labels stay and the new text lands in a hidden view. A tip that announces supported devices but names none produces a blank label or leaves the area unchanged, and doubled separators add blank labels. The area should always reflect the latest non-empty tip, either as labels for real device names or as the tip's plain text, never both and never blank labels.

setSupportDeviceTips feeds two views that are alternatives to each other. When the tip contains "当前已支持：", the text after it is split at "、" and goes to mLabelView, and mSupportDevices is set to GONE. When it does not, the whole tip goes into mSupportDevices. The visibility switch exists only in the first direction: the else branch calls setText and nothing more, so whatever an earlier tip did to the two views is still in force.

Two tips in a row show this. "当前已支持：空调、风扇" gives the labels 空调 and 风扇 and hides the plain text. If the next tip is "暂无支持设备", the marker is absent, the text is written into a view that is GONE, and the screen goes on showing 空调 and 风扇. With the new lines the second tip yields no names, so the text is set, mSupportDevices becomes VISIBLE and mLabelView becomes GONE. I don't know how often a skill instance receives more than one tip, but the method is a setter and its result should not depend on the previous call.

The second weakness is the split.length > 0 test, which looks like a check for "there are devices" but is not one. Splitting an empty string in Java returns an array holding one empty string, so "当前已支持：" alone passes the test, hides the plain text and hands a single blank name to the label view. Oddly, "当前已支持：、" behaves differently: trailing empty pieces are dropped, the array has length 0, and neither view is touched, so the tip is silently lost. Blank pieces in the middle survive too: "当前已支持：空调、、风扇" gives three entries, the second one empty.

All of this comes from deciding on the marker rather than on the names. So I want to work out the list of names first and let that one answer choose the view. No marker and a marker with nothing useful after it both become an empty list, and an empty list means plain text. Setting both visibilities from the same boolean at the end makes it impossible for one branch to forget the other view.

The smaller fix would be to add two setVisibility calls to the else branch and leave the rest. That cures the stale labels but keeps the blank one, and the length 0 case would need a third branch repeating the plain-text handling. Moving the parsing into a small private method avoids that and leaves the setter with only the view work. The marker becomes a constant there, so the offset comes from its length instead of a literal 6 that has to be counted by hand.

For a tip that has the marker but no names I show the whole tip, the same treatment a tip without a marker gets. Hiding both views would also be defensible, but it would discard any sentence that stands before the marker. Names are trimmed only to decide whether they are blank; the label text itself is passed on untouched, so a normal tip such as "当前已支持：空调、风扇" still gives exactly the two labels it gives today. The early return for a null or empty tip stays in front of all this and still changes nothing.

One effect deserves attention: the plain text view is now made VISIBLE explicitly, where before it kept whatever visibility it had. If a layout starts it hidden, a tip without the marker will now appear, which is surely what setting its text was meant to do. It also still has to be checked that setLabelText replaces earlier labels rather than appending to them; the present code relies on that in the same way when two listing tips follow each other.

A test should pin down the order-dependent case in both directions, asserting text and both visibilities after each call. Beside it belong the marker alone, the marker followed only by "、", a doubled separator giving two labels, and an ordinary two-device tip. Arrays has no remaining use once the names are collected in an ArrayList, so its import goes as well.

@@ -48,7 +48,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseSmartHomeSkill extends OrionSimpleSkill {
@@ -79,6 +78,10 @@
      */
     public Activity mActivity;
 
+    /**
+     * Shows the supported devices as labels. Each non-empty tip makes either this view or
+     * mSupportDevices visible and hides the other.
+     */
     private SupportDeviceLabelView mLabelView;
     private TextView mSupportDevices;
     /**
@@ -110,6 +113,10 @@
      * full.
      */
     public static final int MAX_LINES = 3;
+    /**
+     * Stands right before the device names in a support tip.
+     */
+    private static final String SUPPORT_DEVICES_MARKER = "当前已支持：";
     protected String LOG_TAG = "BaseSmartHomeSkill";
 
     /**
@@ -304,21 +311,36 @@
             return;
         }
 
-        // The marker "当前已支持：" is 6 characters, so index + 6 starts right after it. For example,
-        // "…当前已支持：A、B" gives the labels [A, B] in the label view, and the plain text view is
-        // hidden. A tip without the marker goes whole into the plain text view.
-        int index = tip.indexOf("当前已支持：");
-        if (index >= 0) {
-            String s = tip.substring(index + 6);
-            String[] split = s.split("、");
-            if (split.length > 0) {
-                mSupportDevices.setVisibility(View.GONE);
-                mLabelView.setLabelText(Arrays.asList(split));
-                mLabelView.setVisibility(View.VISIBLE);
-            }
+        // A tip that names no device goes whole into the plain text view. Both visibilities are set
+        // every time, because an earlier tip may have shown the other view.
+        List<String> deviceNames = parseDeviceNames(tip);
+        boolean hasNames = !deviceNames.isEmpty();
+        if (hasNames) {
+            mLabelView.setLabelText(deviceNames);
         } else {
             mSupportDevices.setText(tip);
         }
+        mLabelView.setVisibility(hasNames ? View.VISIBLE : View.GONE);
+        mSupportDevices.setVisibility(hasNames ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the names after the marker, split at "、" with blank pieces left out. For example,
+     * "…当前已支持：A、B" gives [A, B]. The list is empty when the marker or the names are missing.
+     */
+    private static List<String> parseDeviceNames(String tip) {
+        List<String> names = new ArrayList<>();
+        int index = tip.indexOf(SUPPORT_DEVICES_MARKER);
+        if (index < 0) {
+            return names;
+        }
+        String list = tip.substring(index + SUPPORT_DEVICES_MARKER.length());
+        for (String name : list.split("、")) {
+            if (!TextUtils.isEmpty(name.trim())) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     protected abstract
